Start and stop listeners cannot safely change the registrations from inside their own callback. If a listener unregisters itself, removes another or adds a new one while an event is being delivered, delivery can fail with a ConcurrentModificationException and the remaining listeners miss the event. Whether it fails depends on an undefined running order.

Changing registrations during a callback should always be safe. A listener removed before its turn should not be called, and one added mid-event should first hear the next event. Listeners should run in the order they were added, so the outcome is predictable.

Both delivery methods walk a live HashSet with a for-each loop and call out to listener code in the middle of that walk. The same set is what the add and remove methods modify. So the moment a callback touches the registrations for its own kind of event, it changes the collection that the loop above it on the stack is still iterating. HashSet's iterator is fail-fast, and the next step of the loop throws ConcurrentModificationException.

Take three start listeners, A, B and C, visited in that order, where A calls removeOnstartListener on itself because it only wants to hear one start. Today A runs, the set shrinks, and the loop's next step throws. B and C never hear this start, and the exception leaves onActivityStarted towards whatever delivered the lifecycle event, which probably brings the app down. A one-shot listener is an ordinary thing to write, and nothing in the remove method warns against it.

What makes this unpleasant is that it does not always fail. If the listener that changes the set happens to be the last one visited, the iterator has already worked out that nothing follows, so the loop ends without complaint. A set holding a single self-removing listener therefore works, and the same listener can start failing when an unrelated second one is registered. Since HashSet promises no order, whether a given listener is last is down to hash codes, which for plain objects can differ between runs.

As far as I know, the program registers one start listener and one stop listener, both from the foreground monitor, and hands the shared instance to the application as its lifecycle callbacks. With one entry per set the fault stays hidden, so this is a latent weakness rather than something that must be biting now. The public remove methods still invite the pattern, and the cost of closing the gap is small.

The plan is to hold each set as a CopyOnWriteArraySet. Its iterator works on the array that existed when the loop began, and every add or remove swaps in a fresh array, so the walk cannot be disturbed. That fits the usage: registrations change rarely, while the sets are read on every activity start and stop. The price is a copy per registration change and a linear lookup, which is nothing for a handful of listeners.

The obvious alternative is to keep the HashSet and copy it into a new list before each loop. That also stops the exception, but it allocates on every lifecycle event and leaves the running order undefined. Iterating with an explicit Iterator and calling its remove is no help, because the removal comes from listener code that only knows the public methods. Queuing changes until the loop ends would work too, but it needs a flag and pending lists for each kind of event, which is much more machinery for the same result.

Snapshot iteration on its own has one unwelcome consequence. If A removes B during a round, the snapshot still contains B, and B would be called after its owner believed it was gone. An owner often removes a listener just as it tears down the state that listener uses, so a late call is a genuine hazard. I therefore check, just before each call, that the listener is still in the live set. For A, B and C with A removing B, today's loop throws after A; the new one runs A, skips B and runs C.

Additions go the other way. If A adds D during a start event, the present loop throws unless A was the last one visited. With the new loop A, B and C run, D is not in the array being walked, and D gets its first call on the next start. Waiting for the next event is the sensible reading of registering during one, and it means a listener that keeps adding new ones cannot make a round endless. A listener that removes itself and adds itself again within its own callback is not called twice in that round either, since each entry of the snapshot is visited once.

CopyOnWriteArraySet also iterates in insertion order, which is a visible change, and I want it stated rather than slipped in. Without it, the rule that a listener removed before its turn is not called would be well defined but useless to reason about, because nobody could say whose turn comes first. Nothing can rightly depend on the old order, as there was none to depend on. Duplicate handling is unchanged: equality still decides, and adding the same listener twice keeps a single entry, in its first position.

Creating both sets with the object lets the fields become final and makes the null checks in the add, remove and delivery methods pointless, so they go. An event with no listeners simply loops over nothing, and removing an unknown listener is still harmless. The comments that describe lazy creation, the HashSet and the null state would become false, so they need rewriting along with the code. The method names and signatures stay exactly as they are, including the odd capitalisation of removeOnstartListener, because other code may call them.

I do not want to claim more than this gives. The sets themselves now tolerate access from several threads, but the membership check and the call that follows are two steps, so a removal from another thread can land between them and the listener may run once more. Lifecycle callbacks arrive on the main thread, so for changes made there, including those from inside a callback, the guarantee is exact.

A test should register several listeners through getInstance and call onActivityStarted directly; a null activity is enough, since the start and stop methods never use the argument. It should pin self-removal with others still to run, removal of a later listener that must then be skipped, an addition that first fires on the second event, and the running order. The same cases belong on onActivityStopped, because the two loops are separate code. As the instance is shared, each test has to remove what it registered.

@@ -1,10 +1,11 @@
 /*
  * Receives each activity lifecycle callback and passes it on. Create, resume and destroy events go
  * to the activity stack and watcher helpers. Start and stop events go to listeners registered
- * here. One shared instance holds two listener sets, each created lazily, so listeners must be
- * added through getInstance() on the same object that receives the callbacks. Start and stop
- * listeners get no activity argument. They fire on every activity's start or stop, not once for
- * the whole app.
+ * here. One shared instance holds two listener sets, so listeners must be added through
+ * getInstance() on the same object that receives the callbacks. Start and stop listeners get no
+ * activity argument. They fire on every activity's start or stop, not once for the whole app.
+ * They run in the order they were added, and may add or remove listeners, themselves included,
+ * while they run.
  */
 package com.lc.base;
 
@@ -12,8 +13,8 @@
 import android.app.Application;
 import android.os.Bundle;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import core.ActivityWatcher;
 
@@ -25,11 +26,15 @@
      */
     private static ActivityLifecycleManager instance;
     /**
-     * Null until the first listener is added. As a HashSet it keeps one entry when the same
-     * listener is added twice, and it runs listeners in no defined order.
+     * Start listeners in the order they were added. Adding the same listener twice keeps one
+     * entry. Every change replaces the backing array, so a loop already under way keeps walking
+     * the entries it began with and does not fail when a listener adds or removes entries.
      */
-    private Set<OnStartListener> startListeners;
-    private Set<OnStopListener> stopListeners;
+    private final Set<OnStartListener> startListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Stop listeners, held in the same way as the start listeners.
+     */
+    private final Set<OnStopListener> stopListeners = new CopyOnWriteArraySet<>();
 
     public interface OnStartListener {
         void onStart();
@@ -49,17 +54,19 @@
         return instance;
     }
 
+    /**
+     * May be called from inside a start listener. The new listener is then first called on the
+     * next activity start.
+     */
     public void addOnStartListener(OnStartListener startListener) {
-        if (this.startListeners == null) {
-            this.startListeners = new HashSet();
-        }
         this.startListeners.add(startListener);
     }
 
+    /**
+     * May be called from inside a stop listener. The new listener is then first called on the
+     * next activity stop.
+     */
     public void addOnStopListener(OnStopListener stopListener) {
-        if (this.stopListeners == null) {
-            this.stopListeners = new HashSet();
-        }
         this.stopListeners.add(stopListener);
     }
 
@@ -91,10 +98,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Runs every registered start listener each time any activity starts. Until a listener has
-        // been added the set is null and nothing runs.
-        if (this.startListeners != null) {
-            for (OnStartListener listener : this.startListeners) {
+        // Runs the start listeners that were registered when this loop began, each time any
+        // activity starts. The loop walks a snapshot, so the live set is asked again before each
+        // call: a listener removed by an earlier one in the same round must not run any more.
+        for (OnStartListener listener : this.startListeners) {
+            if (this.startListeners.contains(listener)) {
                 listener.onStart();
             }
         }
@@ -102,26 +110,27 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (this.stopListeners != null) {
-            for (OnStopListener listener : this.stopListeners) {
+        // Same rules as for the start listeners.
+        for (OnStopListener listener : this.stopListeners) {
+            if (this.stopListeners.contains(listener)) {
                 listener.onStop();
             }
         }
     }
 
     /**
-     * Does nothing when no start listener was ever added. Removing a listener that is not in the
-     * set also has no effect.
+     * Removing a listener that is not in the set has no effect. May be called from inside a start
+     * listener; a listener removed before its turn is not called for the current start either.
      */
     public void removeOnstartListener(OnStartListener startListener) {
-        if (this.startListeners != null) {
-            this.startListeners.remove(startListener);
-        }
+        this.startListeners.remove(startListener);
     }
 
+    /**
+     * Removing a listener that is not in the set has no effect. May be called from inside a stop
+     * listener; a listener removed before its turn is not called for the current stop either.
+     */
     public void removeOnStopListener(OnStopListener stopListener) {
-        if (this.stopListeners != null) {
-            this.stopListeners.remove(stopListener);
-        }
+        this.stopListeners.remove(stopListener);
     }
 }
